The reminder alarm is only checked closely on first start. After the boot receiver runs, the test accepts any alarm at all. It does not check that the alarm repeats every six hours or that it reaches AlarmReceiver. It also cannot tell whether the boot receiver set that alarm or whether the alarm was already there. Nothing checks that reminders do not stack up, whether after a repeated boot broadcast or after a boot following first start. A duplicate would make users get reminded twice. The tests should pin down that exactly one correctly shaped reminder exists in each of these situations.

The first test launches the app and takes the next scheduled alarm from the shadow AlarmManager. It asserts three things about it: the alarm is not null, its interval is 6 × AlarmManager.INTERVAL_HOUR (21,600,000 ms), and the saved Intent of its PendingIntent names AlarmReceiver. That is a good description of what the reminder looks like. The second test ends with a much weaker check. After calling BootReceiver.onReceive with ACTION_BOOT_COMPLETED, it only asserts that alarm() is not null.

That final check has two gaps. First, it would pass if the boot receiver scheduled something with the wrong interval or aimed at the wrong receiver, because neither is looked at. Second, the comment above it says the alarm found afterwards is expected to come from the boot receiver. Nothing in the test makes that so. If any earlier step in the same test left an alarm behind, the assertion would pass even with a BootReceiver that did nothing. The earlier step would be one of the nine AlarmReceiver.onReceive calls, if the receiver reschedules itself, which I cannot rule out from here.

A third gap is duplication. The whole point of the reminder is one nudge per stretch of inactivity. If booting twice, or booting after the app already set its alarm on first start, left two alarms aimed at AlarmReceiver, the user would get reminded twice per period. No test looks at how many reminder alarms exist. peekNextScheduledAlarm only ever returns one.

I want a single notion of "the reminder" that every situation can be checked against. I plan a small helper that walks shadowOf(alarmManager).getScheduledAlarms() and keeps only those whose PendingIntent's saved Intent has a component named AlarmReceiver. The app may set other alarms for unrelated reasons, and counting every scheduled alarm would make the new tests depend on those. Filtering by target keeps the count about reminders only. Some alarms may have no operation, or an implicit Intent without a component. The filter has to skip those rather than throw, so it checks operation, the saved Intent and getComponent() for null before comparing class names.

On top of that I add a helper that asserts exactly one reminder exists, checks its interval against 6 × AlarmManager.INTERVAL_HOUR, and returns it. I considered reusing alarm() for this, since it already exists. But peekNextScheduledAlarm gives the earliest alarm regardless of target, so it cannot count duplicates and could hand back an unrelated alarm. I also considered simply copying the three assertions from the first test into the boot section. That would still leave the duplicate question open and scatter the definition of the reminder's shape across several places.

To make the boot check honest, the test needs to clear whatever was scheduled before the boot broadcast. ShadowAlarmManager has a static reset, but that reaches into the shadow's lifecycle. Cancelling through the real API, AlarmManager.cancel with each scheduled alarm's operation, exercises the same path the app would use. I copy the scheduled list into a fresh ArrayList before cancelling, since the shadow may hand back its live list, and cancelling while iterating it could fail. Alarms without an operation are skipped, because cancel with a null PendingIntent is not something to lean on. After cancelling, the test asserts that no reminder remains, and only then sends the boot broadcast.

The existing first-start assertions stay exactly as they are. The interval and component checks on the next alarm are not loosened. I add one call to the new helper after them, which additionally requires that only one alarm aims at AlarmReceiver. In the boot section, assertNotNull(alarm()) also stays, and the stricter shape-and-count check follows it. I rewrite the comment there, because it currently justifies the origin of the alarm by the absence of a launch, and the clearing step is now what justifies it.

Two new cases cover duplication. In the first, BootReceiver receives ACTION_BOOT_COMPLETED twice with no app launched, and exactly one reminder must remain. In the second, the app is launched, a single reminder is confirmed, the boot broadcast follows, and there must still be exactly one. Both rely on the receiver and the app building equal PendingIntents, so the AlarmManager replaces rather than adds. Robolectric's shadow probably mirrors that replacement when the operation is equal. If the app used different request codes or extras in the two places, these tests would catch the resulting second alarm, and that is what I want them to do.

Consider the boot section today. Suppose AlarmReceiver had rescheduled a correct alarm and BootReceiver then scheduled one with a one-hour interval. alarm() returns whichever fires first, so the test may pass on the good one and never see the bad one. Under the new lines, everything is cancelled first, so the only reminder present after the broadcast is BootReceiver's. Its interval of 3,600,000 fails against the expected 21,600,000. In the repeated-boot case, if two distinct reminders were left, the count assertion reports 2 where 1 is expected, labelled "reminder alarms".

Edge cases are mostly about robustness of the filter. A ScheduledAlarm from the listener-based set methods may carry a null operation. That alarm is neither a reminder nor cancellable by PendingIntent, so both helpers skip it. The tests do not assert anything about the alarm's trigger time or type. The existing code gives no expected value for either, and inventing one would tie the tests to details the task does not ask about.

Beyond the helpers and the test bodies, a few other things change. The new helpers need java.util.List and java.util.ArrayList imported. alarm() now goes through a shared accessor for the AlarmManager, but it still returns the same peeked alarm. The header comment currently says one test launches the app and another calls the receivers directly. It gains a sentence on the two new cases and on the clearing step, so that its description of the tests stays true. The rest of the class, including TODAY, the notification checks and the push test, is untouched.

@@ -5,7 +5,10 @@
  * RemoteMessage data and then a new token to the messaging service. The static helpers fetch the
  * application context and its system services again on each call, so every assertion reads the
  * current shadow state. Apart from TODAY, the tests share no fields, and each writes the
- * preferences it relies on before acting.
+ * preferences it relies on before acting. Two further tests send the boot broadcast again, once
+ * twice in a row and once after a launch, and require that exactly one reminder alarm remains.
+ * Before the boot receiver is checked, every alarm set so far is cancelled, so the reminder found
+ * afterwards must be its own.
  */
 package com.talrarel.coloringforadults.android.notifications;
 
@@ -36,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads2.RemoteConfig;
@@ -61,11 +66,46 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
         // The shadow keeps the alarms that were set; peekNextScheduledAlarm returns the next one
         // without removing it, or null when none is set.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
         return alarms.peekNextScheduledAlarm();
+    }
+
+    /** The scheduled alarms aimed at AlarmReceiver; alarms with another target are skipped. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+            Intent saved = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && AlarmReceiver.class.getName().equals(saved.getComponent().getClassName()))
+                found.add(a);
+        }
+        return found;
+    }
+
+    /** Fails unless exactly one reminder alarm is set, checks that it repeats every 6 hours and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm theReminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminders();
+        assertEquals("reminder alarms", 1, found.size());
+        ShadowAlarmManager.ScheduledAlarm reminder = found.get(0);
+        // The alarm must repeat every 6 × 3,600,000 = 21,600,000 ms.
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, reminder.getIntervalMs());
+        return reminder;
+    }
+
+    /** Cancels every alarm set so far, so any alarm found afterwards was set later. */
+    private static void cancelAllAlarms() {
+        AlarmManager manager = alarmManager();
+        // The list is copied first, since cancelling changes the shadow's own list.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(manager).getScheduledAlarms()))
+            if (a.operation != null)
+                manager.cancel(a.operation);
     }
 
     @Test
@@ -79,6 +119,8 @@
         // The PendingIntent's saved Intent must name AlarmReceiver as its component, so the alarm
         // reaches that receiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // No other alarm may aim at AlarmReceiver, or the user would be reminded twice.
+        theReminder();
         assertEquals(TODAY, new RemoteConfig(context()).getLastOpenedDay());
         host.close();
     }
@@ -107,10 +149,33 @@
             new AlarmReceiver().onReceive(context(), new Intent());
         assertEquals(0, shadowOf(notifications()).size());
 
-        // No app is launched in this test, so the alarm found afterwards is expected to come from
-        // the boot receiver.
+        // Every alarm set so far is cancelled, so the alarm found afterwards must come from the
+        // boot receiver.
+        cancelAllAlarms();
+        assertTrue(reminders().isEmpty());
         new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(alarm());
+        // The reminder set on boot has the same target and interval as the one set on first start.
+        theReminder();
+    }
+
+    @Test
+    public void aRepeatedBootLeavesASingleReminder() {
+        // Two boot broadcasts in a row must replace the reminder, not add a second one.
+        new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        theReminder();
+    }
+
+    @Test
+    public void aBootAfterFirstStartDoesNotAddASecondReminder() {
+        AppHost host = new AppHost().launch();
+        host.waitFor("MainScreen", () -> host.screen() instanceof MainScreen);
+        theReminder();
+        // The boot receiver must replace the reminder the app set, not set one beside it.
+        new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        theReminder();
+        host.close();
     }
 
     @Test
